The settings dialog tests only check the paths that write into the settings object: OK on both dialogs, and Default on the NDS dialog. Nothing checks that Cancel throws edits away, or that a dialog opens showing the values already in the settings object rather than blank or built-in ones. The path dialog test also never checks that OK closed the dialog, and it repeats the open sequence by hand. Both dialogs need cases for Cancel and for opening with existing values, so that the dialogs cannot silently save or lose a user's configuration.

The class drives two dialogs without blocking. It hands each dialog its settings object, opens it with `setBlockOnOpen(false)`, finds widgets in creation order and presses buttons through `Swt.select`. For the NDS dialog there are three cases. OK after edits writes the fields. Default followed by Cancel leaves the built-in values. A non-numeric text stops the writing at the first bad field. For the path dialog there is one case: five texts are typed and OK is pressed, and the five paths are read back.

That covers only one direction of the dialogs' work, from widgets to the settings object. The other direction has no test at all. When the dialog opens, do its texts start from what the settings object already holds? A dialog that always starts from built-in values would still pass every current case. Each case uses a fresh `NDSSettings` or `PathSettings`, or, in the Default case, overwrites the preset values before anything is read. A user who opens the dialog to change one number would then save the defaults over everything else, and no test would catch it.

Cancel has the same gap. It appears only after Default, where the comment points out that the built-in values are expected to survive the Cancel. No case edits texts and then presses Cancel alone. So nothing checks that Cancel discards edits rather than applying them. A dialog whose Cancel applied the texts, or whose text listeners wrote straight into the settings object, would pass everything.

I want four new cases. The first is NDS Cancel after edits. The second is the NDS dialog opening with non-default values. The third is path Cancel after edits, and the fourth is the path dialog opening with preset paths. I also want to sharpen two existing cases. The Default case should assert that Cancel closed the dialog, the same way the NDS OK case already checks `assertNull(dialog.getShell())`. The path OK case should make that same check, because today it does not look at whether the dialog closed at all.

The path dialog is opened by hand with four lines that mirror `openNds`. Three path cases would triple that, so I add an `openPath` helper next to `openNds` with the same shape. The path assertion also joins the five fields with spaces inline. I move that into a small `paths(PathSettings)` helper so the OK, Cancel and open cases all build the string the same way. The OK case keeps its expected string "/in /out /unrar /pafs /desmume" word for word, so its check does not loosen. For NDS I reuse `TestLayout.fields` as the Default case already does, since it compares a whole `NDSSettings` against a fresh one.

For NDS Cancel I make three of the OK case's edits: "500" into text 0, "400000" into text 2 and "75" into the second combo. Then I press Cancel instead of OK. Under OK those edits give iWidth 500 and iSize 400000. Under Cancel the fields must still equal those of a fresh `NDSSettings`, which per the existing comments means iHeight 1400 and, from the bad-value case, iSize 860000. Comparing with `TestLayout.fields(new NDSSettings())` avoids spelling out every default, and it also catches a stray write to the combo-backed qualities or the check boxes.

For the NDS opening case I preset iWidth to 640 and iSize to 123456 and leave iHeight at its default. The existing comments tie text 0 to iWidth, text 1 to iHeight and text 2 to iSize, so on open the texts should read "640", "1400" and "123456". Then I press OK without touching anything, and the fields must come back as "640 1400 123456". Checking both halves matters. A dialog that showed the right numbers but wrote built-in ones on OK would fail the second half. A dialog that showed built-in numbers would fail the first. I assume the texts show integers as plain decimal strings. That is probably how they are filled, since the OK case types plain digits and they parse.

The path Cancel case keeps `paths(p)` from before opening. It sets every text the dialog has to "/changed" and presses Cancel. Then it asserts that the shell is null and the joined paths equal the saved string. I loop over all texts rather than the first five, so any extra text the dialog might grow is covered too. Fresh `PathSettings` fields may well be null. That is harmless here, because string concatenation turns null into "null" on both sides of the comparison.

The path opening case presets the five paths to "/a" through "/e". It reads the five texts in creation order, which the existing comment gives as Input, Output, unrar, pafs, desmume, and joins them the same way `paths` does. The result must equal "/a /b /c /d /e". After OK with nothing typed, `paths(p)` must still be "/a /b /c /d /e". Today no test would notice if the dialog opened with empty texts and OK then blanked all five paths.

I considered asserting that the dialog stays open after the bad-value error in the NDS case. The current lines do not show what the dialog does at that point, and that case is about which fields get written, so I leave it alone. I also do not add a Default case for the path dialog, because nothing here shows that it has a Default button. Every check the class already makes stays as strong as it was. The only changes to existing cases are the extra `assertNull` checks and routing the path case through the new helpers.

No new imports are needed. `Text`, `List`, `Combo`, `assertNull` and `assertEquals` are already imported. `PathSettingsUI` lives in the same package as the test, and `Swt` and `TestLayout` are used the same way as before. The shared parent shell stays as it is. Each new case opens its own dialog on it and closes that dialog with OK or Cancel before it ends, as the existing cases do, so no shell is left open for the next test.

@@ -42,6 +42,18 @@
 		return dialog;
 	}
 	
+	static PathSettingsUI openPath(PathSettings settings) {
+		PathSettingsUI dialog = new PathSettingsUI(parent);
+		dialog.settings = settings;
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+	
+	static String paths(PathSettings p) {
+		return p.inputPath + " " + p.outputPath + " " + p.unrarPath + " " + p.pafsPath + " " + p.desmumePath;
+	}
+	
 	@Test
 	void ndsSettingsOkAppliesTheFields() {
 		NDSSettings s = new NDSSettings();
@@ -73,7 +85,37 @@
 		// Cancel follows Default, yet the assertion expects the settings object to hold the
 		// built-in values afterwards.
 		Swt.select(Swt.button(dialog.getShell(), "Cancel"));
+		assertNull(dialog.getShell());
 		assertEquals(TestLayout.fields(new NDSSettings()), TestLayout.fields(s));
+	}
+	
+	@Test
+	void ndsSettingsCancelDiscardsTheEdits() {
+		NDSSettings s = new NDSSettings();
+		NDSSettingsUI dialog = openNds(s);
+		List<Text> texts = Swt.find(dialog.getShell(), Text.class);
+		texts.get(0).setText("500");
+		texts.get(2).setText("400000");
+		Swt.find(dialog.getShell(), Combo.class).get(1).setText("75");
+		Swt.select(Swt.button(dialog.getShell(), "Cancel"));
+		assertNull(dialog.getShell());
+		// The same edits that OK applies are dropped by Cancel, so the built-in values stay.
+		assertEquals(TestLayout.fields(new NDSSettings()), TestLayout.fields(s));
+	}
+	
+	@Test
+	void ndsSettingsOpenShowsTheCurrentValues() {
+		NDSSettings s = new NDSSettings();
+		s.iWidth = 640;
+		s.iSize = 123456;
+		NDSSettingsUI dialog = openNds(s);
+		List<Text> texts = Swt.find(dialog.getShell(), Text.class);
+		// The texts start from the settings object, not from the built-in values.
+		assertEquals("640 1400 123456",
+				texts.get(0).getText() + " " + texts.get(1).getText() + " " + texts.get(2).getText());
+		Swt.select(Swt.button(dialog.getShell(), "OK"));
+		// OK with untouched texts writes the same numbers back.
+		assertEquals("640 1400 123456", s.iWidth + " " + s.iHeight + " " + s.iSize);
 	}
 	
 	@Test
@@ -95,17 +137,45 @@
 	@Test
 	void configurePathOkWritesTheFivePaths() {
 		PathSettings p = new PathSettings();
-		PathSettingsUI dialog = new PathSettingsUI(parent);
-		dialog.settings = p;
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PathSettingsUI dialog = openPath(p);
 		String[] paths = {"/in", "/out", "/unrar", "/pafs", "/desmume"};
 		List<Text> texts = Swt.find(dialog.getShell(), Text.class);
 		// The fields come in creation order: Input, Output, unrar, pafs, desmume.
 		for (int i = 0; i < paths.length; i++)
 			texts.get(i).setText(paths[i]);
 		Swt.select(Swt.button(dialog.getShell(), "OK"));
-		assertEquals("/in /out /unrar /pafs /desmume",
-				p.inputPath + " " + p.outputPath + " " + p.unrarPath + " " + p.pafsPath + " " + p.desmumePath);
+		assertNull(dialog.getShell());
+		assertEquals("/in /out /unrar /pafs /desmume", paths(p));
+	}
+	
+	@Test
+	void configurePathCancelKeepsThePaths() {
+		PathSettings p = new PathSettings();
+		String before = paths(p);
+		PathSettingsUI dialog = openPath(p);
+		for (Text t : Swt.find(dialog.getShell(), Text.class))
+			t.setText("/changed");
+		Swt.select(Swt.button(dialog.getShell(), "Cancel"));
+		assertNull(dialog.getShell());
+		assertEquals(before, paths(p));
+	}
+	
+	@Test
+	void configurePathOpenShowsTheCurrentPaths() {
+		PathSettings p = new PathSettings();
+		p.inputPath = "/a";
+		p.outputPath = "/b";
+		p.unrarPath = "/c";
+		p.pafsPath = "/d";
+		p.desmumePath = "/e";
+		PathSettingsUI dialog = openPath(p);
+		List<Text> texts = Swt.find(dialog.getShell(), Text.class);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+			shown.append(i == 0 ? "" : " ").append(texts.get(i).getText());
+		assertEquals("/a /b /c /d /e", shown.toString());
+		// OK with untouched texts writes the same paths back.
+		Swt.select(Swt.button(dialog.getShell(), "OK"));
+		assertEquals("/a /b /c /d /e", paths(p));
 	}
 }
